Every grid screen built on this base shows the same placeholder picture when a thumbnail fails to load or its bitmap has dropped out of the cache. Every round cell also gets a fixed border width. A screen whose items are not video clips, such as a music list or a social-media album, cannot show a more fitting placeholder or a different border without rewriting the whole message handling. Each grid screen should be able to pick its own fallback image and its own round-cell border width. Screens that choose nothing should look exactly as they do today.

Today the handler in this base class settles a cell's look with literals. In case 2307 the circle branch always calls `setBorderWidth(3)`. On a cache miss, both the circle branch and the recycling branch call `getDrawable(R.mipmap.main_clip_img_default)`. Case 2311 always builds its bitmap with `WSApplication.getInstance().getBitmap(R.mipmap.main_clip_img_default, 1)` and again sets a border width of 3 on circle cells. So the fallback image is named in three places and the border width in two, and nothing a subclass can reach changes either value.

The subclasses are an album grid, a device album grid, an Instagram album grid and a music chooser. The music chooser and at least one album fragment override `onLoadFailed`, and the device album and Instagram fragments override `handleMessage`. That is probably partly so they can control what a cell shows. For the base to pick the fallback image and border itself, it needs values that subclasses can set. Otherwise each one has to copy or replace this handling.

I will hold the two values in protected fields: `placeholderResId`, which defaults to `R.mipmap.main_clip_img_default`, and `circleBorderWidth`, which defaults to 3. I place them next to the other protected state such as `loadable`. Subclasses already read and write fields like `gridView`, `handler` and `progressView` directly, so protected fields fit the file's style. Public setters and a getter next to `setKeyword` let code that holds a fragment instance set them too, the same way it sets the keyword today. I considered an overridable method that returns the resource id instead. A field with a setter matches how `keyword` is configured here, though, and it also allows the value to be set before `initViews` runs, because nothing in the setter touches views.

All three fallback sites will read the same field. That keeps true the existing comment in case 2311, which says a failed load shows the same default resource as a cache miss in case 2307. A subclass cannot end up with one placeholder for failures and another for evicted bitmaps by accident. Both border sites will read `circleBorderWidth`, so a successful load and a failed load on a round cell still get the same border, as they do now with the shared literal 3.

One edge case needs care. A resource id of 0 is never valid, and passing it to `getDrawable` would throw inside `handleMessage` on the main thread. The setter will treat 0 as "use the default again" and store `R.mipmap.main_clip_img_default` in that case. That also gives a simple way to undo a custom placeholder. For the border width I will clamp negative values to 0 with `Math.max`. A negative border has no sensible meaning, and I would rather not depend on how the view treats one. Any non-negative width, including 0, is passed through unchanged.

The bitmap path in case 2311 still calls `getBitmap` with a second argument of 1. Only the resource argument changes. That call probably decodes or caches by resource id inside the application class, so a custom placeholder gets its own bitmap there. This still needs to be checked in the application class, but the call shape is the same as today. Case 2307 keeps building its fallback through `activity.getResources().getDrawable(...)`, so the two cases keep their different ways of producing the same image.

Everything else in the handler stays as it is. Matching is still by URL tag. A view that is not a CircleImageView is still cast to RecyclingImageView, 2308 and 2309 still toggle the progress view, and the method still returns false. No message codes change, and `onLoadSuccess` and `onLoadFailed` still post to the same cases. Existing subclasses compile unchanged, because no existing signature moves.

Take a failed request for a tagged CircleImageView in a fragment that never calls the new setters. Today the cell gets border width 3 and the bitmap of `main_clip_img_default`. With the change, `placeholderResId` still holds that resource and `circleBorderWidth` still holds 3, so the result is identical. Now suppose a music grid sets its placeholder to another mipmap and its border width to 0. A cache miss on a RecyclingImageView cell now shows that mipmap instead of the clip default. A failure on a round cell shows the same mipmap with border width 0 instead of 3.

A test should cover four things. The defaults must reproduce the current resource and width. A placeholder set through the setter must reach both the cache-miss path in 2307 and the failure path in 2311. Setting 0 must restore `main_clip_img_default`. A negative border width must be stored as 0.

I will also write Javadoc on both fields and on the setters, so the meaning of 0 for the placeholder and the clamping of the width are documented where subclasses will look.

@@ -56,9 +56,41 @@
      * Starts true and is only read through isLoadable in this class.
      */
     protected boolean loadable = true;
+    /**
+     * Image resource a cell shows when its load fails or its bitmap is no longer in the cache.
+     * Defaults to main_clip_img_default.
+     */
+    protected int placeholderResId = R.mipmap.main_clip_img_default;
+    /**
+     * Border width given to CircleImageView cells whenever their image is set. Defaults to 3.
+     */
+    protected int circleBorderWidth = 3;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the image shown in cells whose load failed or whose bitmap has left the cache. Passing
+     * 0 restores the default main_clip_img_default image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId == 0) {
+            this.placeholderResId = R.mipmap.main_clip_img_default;
+        } else {
+            this.placeholderResId = placeholderResId;
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the border width applied to CircleImageView cells. Negative values are stored as 0.
+     */
+    public void setCircleBorderWidth(int circleBorderWidth) {
+        this.circleBorderWidth = Math.max(0, circleBorderWidth);
     }
 
     @Nullable
@@ -145,10 +177,9 @@
                             WeakReference<Bitmap> reference = new WeakReference<>(app.getBitmapCache().get(request
                                     .getCacheKey()));
 
-                            imageView.setBorderWidth(3);
+                            imageView.setBorderWidth(circleBorderWidth);
                             if (reference.get() == null) {
-                                imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap
-                                        .main_clip_img_default));
+                                imageView.setImageDrawable(activity.getResources().getDrawable(placeholderResId));
                             } else {
                                 imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), reference.get
                                         ()));
@@ -165,8 +196,7 @@
                                     .getCacheKey()));
 
                             if (reference.get() == null) {
-                                imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap
-                                        .main_clip_img_default));
+                                imageView.setImageDrawable(activity.getResources().getDrawable(placeholderResId));
                             } else {
                                 imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), reference.get
                                         ()));
@@ -188,11 +218,11 @@
 
                     if (gridView != null) {
                         View view = gridView.findViewWithTag(rq.getUrl());
-                        Bitmap export = WSApplication.getInstance().getBitmap(R.mipmap.main_clip_img_default, 1);
+                        Bitmap export = WSApplication.getInstance().getBitmap(placeholderResId, 1);
                         if (view instanceof CircleImageView) {
                             CircleImageView circlePhoto = (CircleImageView) gridView.findViewWithTag(rq.getUrl());
                             if (null != circlePhoto) {
-                                circlePhoto.setBorderWidth(3);
+                                circlePhoto.setBorderWidth(circleBorderWidth);
                                 circlePhoto.setImageDrawable(new BitmapDrawable(activity.getResources(), export));
                             }
                         } else {
